When the duplicate-entry check fails with an exception, the message it prints says the failure happened "while analyzing resources for multiple roots". Anyone reading the output is pointed at the wrong check. The full analysis also throws away whether each check finished. A run where one check aborted ends with nothing after the stack trace to show that the analysis is incomplete, and the caller cannot tell either.

The duplicate check's failure message should name the duplicate check. The full analysis should end with a clear summary of whether every check ran to completion, and it should report that outcome to its caller.

There are two static checks here, and each prints findings with `dp`. `analyzeForMultipleRoots` fetches the root resources and reports none, several, or exactly one. `analyzeForDuplicateResources` fetches the duplicates into a `Hashtable` and hands them to `AgResource.prettyPrintDuplicates`. Each catches its own exceptions, prints a line starting with "** " followed by the exception text and a description, prints the stack trace, and returns false.

The description in the duplicate check's catch block is " occurred while analyzing resources for multiple roots", the same as in the roots check. It is identical to the text there. Suppose the duplicate fetch throws an `SQLException`. The operator sees "** java.sql.SQLException: ... occurred while analyzing resources for multiple roots" just under the "==> Analyzing Database For Duplicate Entries..." banner. That line contradicts the banner and sends whoever reads it looking at the root check, which may have passed. That is a real bug in the printed output. The fix is to make the text say "duplicate entries", matching the banner. The roots check's message is already correct and stays as it is.

The second weakness is in `analyzeDB`. It calls both checks and ignores both boolean results, and its comment says so outright. The checks are built to report success or failure, but the one entry point that drives them discards that. The output also gives no verdict at the end. If the roots check throws, its stack trace is followed by the duplicate banner and the duplicate listing. Nothing at the bottom says the analysis is incomplete. `AgFixDB` calls `AgDBCheck.analyzeDB(m_db, m_isSilverMaster)` as a plain statement, so it also cannot act on a failed check.

I want `analyzeDB` to keep both results, print a summary after the two checks, and return whether both finished. Changing the return type from void to boolean keeps source compatibility: the existing call site uses it as a statement and still compiles and behaves the same, apart from the extra summary lines. I considered throwing an exception when a check fails. That would break the design that a failure in the first check must not stop the second, and it would force the caller to handle something it never had to handle before. Returning the combined result is the least intrusive option.

The meaning of the result needs care. The roots check deliberately returns true even when it finds zero or several roots, and its comment documents that. So the summary and the return value say only whether the checks ran to completion, not whether the database is healthy. Folding findings into the result would change the documented contract of `analyzeForMultipleRoots`, which other code may rely on. I will state this explicitly in the comment on `analyzeDB` so that nobody reads true as "database is clean".

The order of work stays the same. The roots check runs first, then the duplicate check, each unconditionally, so the second still runs when the first fails. Both results are captured in locals before any summary is printed, so the summary always follows all of the check output. It starts with a blank line through `dp("")`, matching how each check opens. If both checks finish, a single completion line is printed. Otherwise an "incomplete" line is printed and each check that failed gets its own tab-indented line, mirroring the tab-indented root listing.

Two examples. On a database with one root and no duplicates, both checks return true. Today the output ends after the duplicate listing. With the change it ends with "==> Database Analysis Completed." and `analyzeDB` returns true. Now suppose the duplicate fetch throws. Today the output ends with the mislabelled "multiple roots" message and its stack trace. With the change the message names duplicate entries, then "==> Database Analysis Incomplete :" appears with "\t- duplicate entry check did not finish", and the method returns false.

A test should pin down several things. The duplicate check's failure text must mention duplicate entries. `analyzeDB` must return true when both checks succeed, even if roots are missing. It must return false, and list exactly the failing check, when one check throws. The second check must still run after the first fails. The comments on the duplicate check and on `analyzeDB` need updating so they describe the corrected message and the new result and summary.

@@ -55,7 +55,8 @@
 
   /**
    * Fetches duplicate resources into a Hashtable and prints them with AgResource's formatter.
-   * Returns false only if either step throws.
+   * Returns false only if either step throws; the exception is then printed with a message naming
+   * the duplicate entry check.
    */
   public static boolean analyzeForDuplicateResources(AgConnection dbConn) {
     dp("");
@@ -67,7 +68,7 @@
     }
     catch (Exception x) {
       dp("** " + x.toString() + 
-         " occurred while analyzing resources for multiple roots");
+         " occurred while analyzing resources for duplicate entries");
       x.printStackTrace();
     }
     return false;
@@ -75,11 +76,26 @@
   
 
   /**
-   * Each check catches its own exceptions, so a failure in the first does not stop the second, and
-   * both results are dropped.
+   * Each check catches its own exceptions, so a failure in the first does not stop the second.
+   * Afterwards a summary names every check that could not finish. Returns true only if both checks
+   * ran to completion; findings such as missing or multiple roots do not make it false.
    */
-  public static void analyzeDB(AgConnection dbConn, boolean isAgMasterCatalog) {
-    analyzeForMultipleRoots(dbConn, isAgMasterCatalog);
-    analyzeForDuplicateResources(dbConn);
+  public static boolean analyzeDB(AgConnection dbConn, boolean isAgMasterCatalog) {
+    boolean rootsOk = analyzeForMultipleRoots(dbConn, isAgMasterCatalog);
+    boolean dupsOk = analyzeForDuplicateResources(dbConn);
+    dp("");
+    if (rootsOk && dupsOk) {
+      dp("==> Database Analysis Completed.");
+    }
+    else {
+      dp("==> Database Analysis Incomplete :");
+      if (!rootsOk) {
+        dp("\t- multiple root resource check did not finish");
+      }
+      if (!dupsOk) {
+        dp("\t- duplicate entry check did not finish");
+      }
+    }
+    return rootsOk && dupsOk;
   }
 }
